When the server pushes a change for an incident the device does not hold yet, such as an older incident that has just been shared with this user, the push is ignored. The regular pull only fetches incidents newer than the latest stored one, so that incident never arrives. Such incidents should be stored and the user notified, without skipping any newer incidents the regular pull still has to fetch.

Today `addChange` only acts when `findByServerId` finds a local copy. It then either saves the fresh server copy or queues the id. When there is no local copy, nothing happens and nothing is queued. That is fine for a brand new incident, because its server id is above the latest stored one and the next `syncUpdates` pull (`getIncidents(lastServerId)`) picks it up. It fails for an incident created earlier and only now made visible to this user, which probably happens through share groups. Its server id is at or below the latest stored one, so no pull will ever fetch it. With 120 as the latest stored server id, a push for 45 that is unknown locally is simply lost.

The fix goes in two places. In the branch of `addChange` where there is no local copy, I read `getLatestServerId()`. If it is non-zero and the pushed id is at or below it, I fetch the incident, save it as "synchronised" and pass a one-element list to `NotificationHelper.notifyEvents`, the same call `syncUpdates` uses for pulled incidents. I deliberately leave pushed ids above the latest stored id to the regular pull. Storing 130 early would raise the latest server id, and the next pull would start after 130, silently skipping anything between 120 and 130. When the latest id is 0, this is a first download that pulls everything, so nothing is done early, which also matches the rule that the first download raises no notifications.

If fetching or saving throws, the existing outer catch queues the id for `syncUpdates`. Today the queued loop already saves a queued incident with no local copy as new, but without any notification. So the second place is `syncUpdates`. Queued incidents with no local copy whose server id is at or below `lastServerId` are collected and announced after the loop, again only when `lastServerId` is non-zero. Ids above `lastServerId` are not announced there, because the pulled list that was just notified already contains them, and announcing them again would notify twice. The comment about which incidents get notified is reworded to match.

Callers see one difference. A push for an older, unknown incident now writes a row and may show a notification. Queued ids held locally behave as before, keeping the local id and `currentState`. Pushes for incidents newer than the latest stored one still do nothing beyond what they do now.

Tests should cover several cases. A push for 45 with 120 stored and no local row saves 45 and notifies once. A push for 130 in the same state saves nothing and does not change the latest server id. With nothing stored, a push does nothing. A queued 45 that failed in `addChange` is saved and notified on the next `syncUpdates`, while a queued 130 is saved but only notified through the pulled list.

@@ -143,10 +143,11 @@
         IncidentActions actions = new IncidentActions(mContext);
         long lastServerId = getLatestServerId();
         List<Incident> newEntities = actions.getIncidents(lastServerId);
-        // The notification covers only the pulled list, before any queued pushes are appended, and
-        // is skipped on the first download when lastServerId is 0.
+        // The pulled list is announced before any queued pushes are appended, and nothing is
+        // announced on the first download when lastServerId is 0.
         if(lastServerId != 0)
             NotificationHelper.notifyEvents(mContext, newEntities);
+        List<Incident> sharedEntities = new ArrayList<>();
         for(Long serverId : changes) {
             Incident entity = actions.getIncident(serverId);
             if(entity != null) {
@@ -156,10 +157,16 @@
                 if (localEntity != null) {
                     entity.setId(localEntity.getId());
                     entity.setCurrentState(localEntity.getCurrentState());
+                } else if (serverId <= lastServerId) {
+                    // An older incident new to the device was shared later and is announced here;
+                    // newer ones are already announced as part of the pulled list.
+                    sharedEntities.add(entity);
                 }
                 newEntities.add(entity);
             }
         }
+        if(lastServerId != 0 && !sharedEntities.isEmpty())
+            NotificationHelper.notifyEvents(mContext, sharedEntities);
         // The queue is cleared only after every queued id has been fetched; if getIncident throws,
         // the ids stay queued for the next pass, while ids that returned null are dropped.
         changes.clear();
@@ -248,6 +255,20 @@
                         break;
                     }
                 }
+            } else {
+                // A pushed incident not on the device yet but older than the latest stored one was
+                // shared with this user later, so the regular pull would never fetch it. Newer ones
+                // are left to that pull, so that no server ids in between are skipped.
+                long lastServerId = getLatestServerId();
+                if (lastServerId != 0 && serverId <= lastServerId) {
+                    Incident sharedIncident = actions.getIncident(serverId);
+                    if (sharedIncident != null) {
+                        saveEntity(sharedIncident, "synchronised");
+                        List<Incident> sharedIncidents = new ArrayList<>();
+                        sharedIncidents.add(sharedIncident);
+                        NotificationHelper.notifyEvents(mContext, sharedIncidents);
+                    }
+                }
             }
         } catch(Exception e){
             Log.e(TAG, "Could not update incident now, queued for next sync: " + serverId, e);
